The violation list adapter spreads one row's handling over several places. `getView` inflates the row, looks up each of its three text views, and then reaches back into the data list and the holder's fields one by one to fill them. It also repeats the list lookup that `getItem` already does, and `getItem` hands callers a bare `Object`. Row setup should live in one place, and the item accessor should return the violation record itself. That keeps future changes to the row layout from touching `getView`. Displayed text, recycling behaviour and the constructor must stay exactly as they are.

Today `getView` does everything itself. When no recycled row is offered, it inflates `item_rules_statistics`, creates an empty `ViewHolder`, and assigns `mTitle`, `mTime` and `mContent` from three `findViewById` calls before storing the holder in the tag. Otherwise it reads the holder from the tag. After that it calls `mDatas.get(position)` directly and writes into each holder field in turn. The holder is a plain bag of fields with no behaviour, so every caller of it, which today means only `getView`, has to know the view ids and how each field is formatted.

There are two small duplications. The list lookup in `getView` is the same one `getItem` performs, and `getItem` is declared to return `Object`, which is why `getView` does not use it. The second is that knowledge of the row layout is split between the inflate branch, which knows the ids, and the tail of `getView`, which knows the formatting. Both halves describe the same three views.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the three `TextView`s once, so its fields can become final. It also gets a `bind` method that takes a `RulesStatisticsBean.BreakContentBean` and sets the three texts. The holder then needs nothing from the adapter instance, so it becomes a static nested class. `getView` shrinks to the recycling decision plus `holder.bind(getItem(position))`.

To make that call clean, `getItem` declares the covariant return type `RulesStatisticsBean.BreakContentBean` in place of `Object`. This is a legal override of `BaseAdapter.getItem`. Code that treats the result as `Object` or casts it still compiles, and the activity only constructs the adapter with its list, so nothing there changes. I prefer this to keeping `mDatas.get(position)` in `getView`, because then there is a single path from position to record.

I considered leaving the formatting in `getView` and moving only the lookups into a holder constructor. That keeps the split I am trying to remove, since the ids would live in the holder and the meaning of each field in the adapter. Putting both in the holder lets a change to the row touch one class.

The behaviour must not move. The category is still concatenated with "" so the `CharSequence` overload of `setText` is chosen and not the resource-id overload, and the comment explaining that travels with the line into `bind`. For a record with category 3 the title reads "3" before and after. The time still goes through `TimeUtil.utcTodateYMD(data.getViolationtime())` unchanged. The reason is still set as is. A recycled row still skips inflation and the lookups, because the holder is created only inside the `convertView == null` branch and is read from the tag otherwise. The inflate call keeps `parent, false`.

The header comment says views are looked up only when a row is first inflated. That stays true, but it should now say that the holder does the lookup and the binding, so I update it. The comment on `getCount` about the missing null check is untouched, and the non-null requirement on the list is unchanged.

A test should check two things. It should inflate a row through `getView` with a null `convertView`, then pass the returned view back in for another position, and assert that the same view comes back with the second record's category, date and reason. It should also assert that `getItem(position)` returns the same record instance that was put in the list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for violation records. Each row shows the category, the date converted by
  * TimeUtil.utcTodateYMD from the violation time, and the reason. Rows are recycled through a
- * ViewHolder kept in the view's tag, so views are looked up only when a row is first inflated.
+ * ViewHolder kept in the view's tag; the holder looks up its views once, when a row is first
+ * inflated, and fills them from a record each time the row is bound.
  */
 package com.brinetra.patientsabt.improve.users.adapters;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RulesStatisticsBean.BreakContentBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -51,29 +52,32 @@
         // Inflate only when no recycled row is offered; otherwise reuse the cached holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_rules_statistics, parent, false);
-            holder = new ViewHolder();
-            holder.mTitle = convertView.findViewById(R.id.rules_type_tv);
-            holder.mTime = convertView.findViewById(R.id.rules_time_tv);
-            holder.mContent = convertView.findViewById(R.id.rules_content_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RulesStatisticsBean.BreakContentBean data = mDatas.get(position);
-
-        // Appending "" turns the category into a String so the text overload of setText is used; a
-        // bare int would be read as a string resource id.
-        holder.mTitle.setText(data.getCategory() + "");
-
-        holder.mTime.setText(TimeUtil.utcTodateYMD(data.getViolationtime()));
-
-        holder.mContent.setText(data.getReason());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView mTitle;
-        TextView mTime;
-        TextView mContent;
+    private static class ViewHolder {
+        private final TextView mTitle;
+        private final TextView mTime;
+        private final TextView mContent;
+
+        ViewHolder(View itemView) {
+            mTitle = itemView.findViewById(R.id.rules_type_tv);
+            mTime = itemView.findViewById(R.id.rules_time_tv);
+            mContent = itemView.findViewById(R.id.rules_content_tv);
+        }
+
+        void bind(RulesStatisticsBean.BreakContentBean data) {
+            // Appending "" turns the category into a String so the text overload of setText is used; a
+            // bare int would be read as a string resource id.
+            mTitle.setText(data.getCategory() + "");
+            mTime.setText(TimeUtil.utcTodateYMD(data.getViolationtime()));
+            mContent.setText(data.getReason());
+        }
     }
 }
